Calling `init` more than once on the device print stacks up delegates: every call adds another one for the same SDK entry, and each collects the message flow. Delegates from an older config also never stop. A repeated `init` should leave exactly one delegate per matching config entry, without interrupting the collections of entries that remain. Entries that disappear should stop collecting, and so should everything when registration is switched off. Injecting again into the same WebView should replace its earlier collection, while different WebViews stay independent. Otherwise one page's messages are processed several times, under outdated settings.

The weakness is in how `init` treats its own earlier results. It walks over `sdkConfig.values` and, for every entry whose name equals `IOVATION_SDK` ignoring case, appends a fresh delegate to `devicePrints`. Nothing clears or compares the list first, and the comment on the field admits that calling `init` twice leaves two delegates which both receive the flow. `MiddleLayer` creates the implementation lazily and keeps it in a property, so a second `init` made through that property reaches the same instance and the same list.

The second half of the problem is that a delegate has no way to stop. Its `inject` starts a collection of `messagesFlow` and does not keep the resulting `Job`, so nobody can cancel that collection later. Simply clearing `devicePrints` at the start of `init` would therefore not be enough. The discarded delegates would go on collecting in `uiScope`, and I would have lost the only references through which they could be reached.

A concrete case shows the effect. Take a config with one matching entry under the key "a", call `init` with registration enabled twice, and then call `inject` once with a cold flow of three messages. Today `devicePrints` holds two delegates, the flow is collected twice, and the `onEach` body runs six times. With the new behaviour the second `init` finds the delegate already stored under "a", so there is one collection and the body runs three times.

The other case concerns the flag. Call `init` with `iovationRegistrationEnabled` set to true, call `inject` with a flow that never completes, and then call `init` with the flag set to false. Today the flag is only consulted when `inject` is called, and the delegate's own `init` has an empty body, so the running collection carries on. Afterwards I want that second `init` to cancel it, because a collection that outlives the setting which allowed it contradicts the latest config.

The simplest alternative is to cancel everything and rebuild all delegates on each `init`. I reject it because it would silence pages that are already open: the new delegates would have no flow until somebody called `inject` again. To avoid that, the outer class would have to remember every WebView with its flow and subscribe again, and resubscribing can restart a cold flow or miss messages from a hot one. Keeping a delegate whose entry is still present avoids both problems, since its collections are never touched.

That makes identity the central question, and the config already supplies one: it is a `Map<String, SdkInfo>`, so each entry has a key. I turn `devicePrints` into a linked map from that key to the delegate. Two matching entries in one config still produce two delegates, as they do now, because the task asks for one delegate per entry and not one per SDK name. This relies on the keys being stable between configs, which is probably so but should be checked. If a key changes, the old delegate stops and the new one waits for the next `inject`.

Within `init`, the order matters slightly. I first compute the keys of the matching entries, then drop delegates whose key is no longer among them, and then get or create a delegate for each remaining key. The kept delegates also have their own `init` called with the new arguments, which is how they learn that registration has been switched off. Removal goes through the map's iterator, so stopping a delegate and removing its entry happen in a single pass without modifying the map behind the iterator's back.

Each delegate needs to record its jobs, and I key them by WebView. A single `Job` field would be smaller, but it would make an `inject` for a second page cancel the first page's collection, and two open WebViews work side by side today. Keyed by WebView, only a repeated `inject` into the same view replaces anything. That is a visible change for a caller that deliberately passes two different flows for one WebView, so it is worth checking that no such caller exists. The task wants the latest flow to win there.

A plain map with WebView keys would hold on to pages after they are closed, which the delegate does not do today. I therefore use a `WeakHashMap`, so that the map itself does not keep a WebView alive. A job that has finished may stay in the map for as long as its WebView lives, but cancelling a completed job does nothing, so I see no need for separate clean-up when a flow ends. Removing the entry on completion would even be risky, because a cancelled job could complete after its replacement has been stored and then remove the wrong one.

Cancellation should not look like a failure. The `catch` operator in coroutines does not intercept cancellation of the collecting coroutine itself, so stopping a collection should not produce an error entry, provided the rest of the chain handles errors through that operator. None of the maps are synchronised, and neither was the list. `inject` takes a WebView, so it probably runs on the main thread, and I assume `init` is called there as well.

Some limits remain on purpose. A delegate created by a later `init` does not pick up pages that are already open, and switching registration off and on again does not restart what was stopped. In both cases the next `inject` starts the collection, just as an `inject` made while registration is disabled is not replayed today. Replaying would mean storing flows for pages that nobody is collecting, and that is more state than this problem justifies.

The tests should count active collectors on a shared flow. Two `init` calls followed by one `inject` should give one collector, and an `init` with the same config while a page is open should leave that same collector running. An `init` without the entry, or with registration disabled, should bring the count to zero. Injecting twice into one WebView should leave one collector on the second flow, and injecting into two WebViews should leave two. A config with two matching entries should still give two collectors for one page.

@@ -3,7 +3,9 @@
  * run first: it stores the SDK config and both flags, and creates one IovationDevicePrint for
  * every config entry named "Iovation", ignoring case. inject then hands the WebView and message
  * flow to each delegate, but only when registration is enabled. Each delegate collects its flow in
- * a shared UI coroutine scope and logs any failure instead of rethrowing it.
+ * a shared UI coroutine scope and logs any failure instead of rethrowing it. init may run again
+ * with a new config: delegates whose entry is still present are kept, the others stop collecting
+ * and are dropped, and switching registration off stops every collection.
  */
 package com.bralevo.middle.deviceprint
 
@@ -12,8 +14,10 @@
 import com.bralevo.middle.model.sdk.SdkInfo
 import com.bralevo.unified.utils.Logger
 import com.bralevo.unified.utils.coroutines.getNewUiScope
+import java.util.WeakHashMap
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flowOn
@@ -24,10 +28,11 @@
 class DevicePrintImpl(val context: Context) : DevicePrint {
 
     /**
-     * Only init fills this list. Each call appends, so calling init twice, or a config with two
-     * Iovation entries, leaves two delegates that both receive the flow.
+     * One delegate per matching config entry, stored under the entry's key in the SDK config. Only
+     * init changes this map, and calling it again reuses the delegates whose key is still present.
+     * A config with two matching entries has two delegates that both receive the flow.
      */
-    private val devicePrints = mutableListOf<DevicePrint>()
+    private val devicePrints = linkedMapOf<String, IovationDevicePrint>()
     private var iovationRegistrationEnabled = false
     private var iovationPasEnabled = false
     private val uiScope: CoroutineScope = getNewUiScope()
@@ -36,17 +41,36 @@
 
     inner class IovationDevicePrint(private val context: Context) : DevicePrint {
 
+        /**
+         * The latest collection started for each WebView. The keys are weak, so this map does not
+         * keep a closed page alive.
+         */
+        private val collections = WeakHashMap<WebView, Job>()
+
         override fun getBlackBox(): String {
             return ""
         }
 
         override fun init(sdkConfig: Map<String, SdkInfo>, iovationRegistrationEnabled: Boolean, iovationPasEnabled: Boolean) {
+            // Collections started while registration was enabled must not outlive the flag.
+            if (!iovationRegistrationEnabled) {
+                stopCollecting()
+            }
+        }
+
+        /** Cancels the collections of all WebViews. A later inject starts a new one. */
+        fun stopCollecting() {
+            collections.values.forEach { it.cancel() }
+            collections.clear()
         }
 
         override fun inject(webView: WebView, messagesFlow: Flow<String>) {
+            // Each WebView has one collection at a time, so the latest flow replaces the earlier one.
+            collections.remove(webView)?.cancel()
+
             // flowOn moves only upstream emission to IO. The onEach body runs in uiScope's context
             // because launchIn collects there.
-            messagesFlow.flowOn(Dispatchers.IO)
+            collections[webView] = messagesFlow.flowOn(Dispatchers.IO)
                 .onEach {
                     try {
                         when {
@@ -82,17 +106,20 @@
         this.iovationRegistrationEnabled = iovationRegistrationEnabled
         this.iovationPasEnabled = iovationPasEnabled
 
-        sdkConfig.values.forEach {
-            if (IOVATION_SDK.equals(it.name, ignoreCase = true)) {
-                devicePrints += IovationDevicePrint(context).apply {
-                    init(sdkConfig, iovationRegistrationEnabled, iovationPasEnabled)
-                }
-            }
+        val matchingKeys = sdkConfig
+            .filterValues { IOVATION_SDK.equals(it.name, ignoreCase = true) }
+            .keys
+        dropDelegatesExcept(matchingKeys)
+
+        matchingKeys.forEach { key ->
+            // A reused delegate keeps its running collections, so open pages are not interrupted.
+            devicePrints.getOrPut(key) { IovationDevicePrint(context) }
+                .init(sdkConfig, iovationRegistrationEnabled, iovationPasEnabled)
         }
     }
 
     override fun inject(webView: WebView, messagesFlow: Flow<String>) {
-        devicePrints.forEach {
+        devicePrints.values.forEach {
             // The flag is checked for each delegate, so when it is false no delegate receives the
             // flow.
             if (iovationRegistrationEnabled) {
@@ -106,6 +133,18 @@
         const val REGISTRATION_FORM_OPENED = "RegistrationFormOpened"
     }
 
+    /** Stops and removes every delegate whose config key is not in [keys]. */
+    private fun dropDelegatesExcept(keys: Set<String>) {
+        val iterator = devicePrints.entries.iterator()
+        while (iterator.hasNext()) {
+            val (key, delegate) = iterator.next()
+            if (key !in keys) {
+                delegate.stopCollecting()
+                iterator.remove()
+            }
+        }
+    }
+
     private fun executeJS(webView: WebView, url: String) {
         // post queues loadUrl on the WebView's UI thread, so the caller may be on any thread.
         webView.post {
